The worker that runSleepingWorker starts cannot be reached by the caller. It cannot be waited for and cannot be stopped: an interrupt only prints a stack trace, and the worker carries on through all 114 steps. Callers should be able to wait for the worker to finish, or cut it short and have it actually stop. A short diagnostic run should not have to sit through about 11 seconds of extra output.

runSleepingWorker builds an anonymous Runnable that prints "Output thread " plus the index for indexes 0 to 113 and sleeps 100 ms after each line. It starts that thread and then makes a random draw with nextInt(724), printing a condition line only for 1, 2 or 3. The method is void and the Thread object lives only in the local thread00, so once the method returns nobody holds a reference to the worker. Even if someone did, interrupting it would not help. The catch block for InterruptedException only calls e.printStackTrace(), and the for loop then moves on to the next index. The interrupt is swallowed and the worker runs its full course.

Two things are needed, and I keep both inside this one method. First, the method returns thread00, so the caller gets a handle to join or interrupt. Changing the return type from void to Thread is source-compatible. Existing calls written as plain statements still compile and still behave the same, because they just drop the value. Second, the catch block still prints the stack trace as before, then restores the interrupt flag with Thread.currentThread().interrupt() and returns from run(), so the worker ends there. I considered adding a shared stop flag or a daemon setting instead. A flag would need new state, and no method in this class touches shared state. Daemon threads would change when the JVM may exit for every caller. Interruption is the mechanism the loop already half-handles, so finishing it is the smallest honest fix. The other methods' workers have the same swallow-and-continue catch, but none of them hands out its thread, so changing them would add nothing a caller could use.

Edge cases. If the interrupt lands while the worker is printing rather than sleeping, the flag stays set, and the next Thread.sleep(100) throws at once. The worker then stops after that line. If nobody interrupts, the loop still runs all 114 steps with the same output and pacing, and the switch after start() is untouched, so the random condition line is printed exactly as today. Restoring the flag before returning is harmless, since the thread ends right after. It is there so the thread does not silently lose its interrupt status.

For example, suppose a caller interrupts the worker about two seconds in, after a line such as "Output thread 20". Today a stack trace appears and then "Output thread 21" through "Output thread 113" follow over roughly nine more seconds. With the change, the stack trace appears and no further "Output thread" lines come from that worker. If a caller instead calls join() on the returned thread without interrupting, it returns after the 114th line, "Output thread 113".

A test should call runSleepingWorker, keep the returned thread, interrupt it, join it with a timeout, and assert that it is no longer alive well before 11 seconds have passed. A second test should join without interrupting and check that the thread finishes on its own. I also update the Javadoc so it states that the worker is returned and that an interrupt ends it.

@@ -118,9 +118,11 @@
 
     /**
      * Starts a 114-step printing worker that runs for about 11.4 seconds at 100 ms per step, then
-     * prints at most one line, chosen by a random draw.
+     * prints at most one line, chosen by a random draw. The worker is returned so a caller can
+     * join it, or interrupt it to stop the printing early; an interrupt prints a stack trace and
+     * ends the worker instead of moving on to the next step.
      */
-    static void runSleepingWorker() {
+    static Thread runSleepingWorker() {
         Thread thread00 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +132,9 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt status and stop, so an interrupt ends the worker early.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -152,6 +157,7 @@
             case 3:
                System.out.println("Output condition3 "+nCounter0);
         }
+        return thread00;
     }
 
     /**
